When the teacher video screen plays the wrong video, nothing in the device log explains it. If there is no usable URL, the screen silently starts a fixed default video. A past entry without a URL is skipped just as quietly, and results delivered to the screen's result callback vanish. Make the log show what started each playback, when the default video was used and why, what the server's answer contained, and what state the screen was in on resume, stop and destroy. Keep full video URLs out of the log. Playback, header texts and the toast must stay as they are.

The screen has three ways to start a video, and all of them go through the private playVideo method: the player reporting that it is ready, the presenter's answer arriving in showTeacherVideo, and a tap on a past video. Today playVideo takes only a URL, so once it runs there is no trace of which of the three asked for it. When someone sees an unexpected video, the code offers no way to tell these cases apart short of attaching a debugger.

What makes this worse is the fallback at the top of playVideo. A null or empty URL is replaced by a fixed default, which is a sensible way to keep the player from getting nothing, but it is completely silent. The viewer sees a perfectly playable video that has nothing to do with the teacher they picked. From the outside, a late answer, an answer without a URL and a past entry with an empty URL all look the same.

Take the ready callback first. Suppose the screen is launched with id 42 and the player becomes ready before the presenter answers. At present videoUrl is null, playVideo(null) swaps in the default, and the log stays empty. With my version the callback logs "onPlayerReady: teacherId=42, response=pending, url=null, lastSource=null, pastVideos=0, defaultUrlCount=0", assuming nothing has called playVideo yet, followed by the warning "playVideo: player ready gave null url, playing the default video, count=1". Those two lines tell the whole story: the player won the race.

The second example is a past entry whose URL is the empty string, say at position 2 of 5. The tap handler only tests for null, so the empty string passes: videoUrl becomes empty, the default starts, and the header switches to the tapped entry. Today only the toast appears. Afterwards there is an onItemClick line with position=2 of 5 and url=empty, then a warning that names past video as the source and gives an empty url. A null URL at the same position takes the other route: nothing new plays, and a separate warning says the current video is kept.

I pass the source as a second argument to playVideo instead of logging separately at each of the three call sites. The method is private, so its signature is mine to change, and the one place that decides on the fallback is then also the place that reports it. If each caller checked for an empty URL on its own, the condition would exist four times and could drift away from the real one. The check I use in the log is the same TextUtils.isEmpty call that the fallback line makes.

I considered changing the behaviour instead, for example ignoring the ready callback until a URL exists. That is tempting, but it changes what the viewer sees, and the player may rely on being given something to play at that moment, which still has to be checked. Diagnostics should come first, because they show how often the default really appears and through which route. So every branch that exists today keeps its outcome.

For the state lines I want one short summary that looks the same wherever it appears, so I build it in a single helper. It holds the id, whether the answer has arrived, the chosen URL, the last source, the number of listed past videos and how often the default was used. Resume, stop and destroy all log it. Resume matters because, as its comment says, the first one can come before the presenter's result, and startPlayback runs regardless.

Whether the answer has arrived needs its own flag. The teacherVideo field looks like a ready-made substitute, but showTeacherVideo assigns it only after playVideo has returned. If the player called back from inside that call, the summary would claim the answer was still pending. Setting a separate boolean before playback starts avoids this. It is read only for logging, as are the last source and the counter, so none of them can influence playback.

URLs need some care. A video address can carry a query string with playback parameters, and a log is the wrong place for those. The helper cuts off everything from the first question mark or hash, then keeps only what follows the last slash. An address ending in lesson.mp4?x=1 is therefore logged as lesson.mp4. Null and empty come out as the words null and empty, because that difference is exactly what separates the cases above. An address that ends in a slash has no name left, so it is reported as unnamed.

The id from the intent deserves a line of its own. Both fragments that open this screen pass a record video id as the argument called teacherId, so the value in the log is what lets someone compare the request with the item that was tapped. A missing or empty id is passed on to the presenter today without comment. It still will be, but with a warning that says whether it was missing or empty.

In showTeacherVideo the past videos are appended to the existing list. Remembering the size before the append lets me report how many entries came in, how many of them lack a URL and how many are now listed. A repeated answer then shows up as a total that keeps growing. The loop tolerates a null entry, since logging must not introduce a failure of its own, and it starts at the first new index so earlier entries are not reported twice.

A null past video list is a different matter. Calling addAll with null throws a NullPointerException today, and I leave that alone, because hiding it is a decision about behaviour. I only log an error just before, so the crash is preceded by a plain statement of its cause. Likewise showResult has an empty body, so whatever it receives is dropped. It will log the object as a warning. How informative that is depends on the string form of Result, which has to be checked; it is probably a status and a message.

On levels, I use warnings for things that probably explain a complaint: the default video, an entry without a URL, an unhandled result, an unusable id, and leaving before the answer arrived. Normal starts and the request go to info, while resume and stop go to debug, since they fire often and only matter next to the other lines. The tag is 18 characters long, which stays within the 23 character limit that older Android versions place on tags in some Log calls.

A test should pin down that behaviour has not moved. With a null or empty URL the player still receives the default, a past entry with a null URL still leaves the current video and header alone, and the toast still appears either way. On the log side I would check the pending case and the empty entry case with the messages given above, and that an address with a query never shows that query in any line. One call to showTeacherVideo with a null list should still throw, with the error logged first.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,24 @@
     private String teacherId;
     private String titleType;
 
+    private static final String TAG = "TeacherVideoPlayer";
+
+    /**
+     * Values for the source argument of playVideo; they appear in the log so that each start of
+     * playback can be traced to what asked for it.
+     */
+    private static final String SOURCE_PLAYER_READY = "player ready";
+    private static final String SOURCE_MAIN_VIDEO = "main video";
+    private static final String SOURCE_PAST_VIDEO = "past video";
+
+    /**
+     * The three fields below are only read for the log: what asked for the latest playback, how
+     * often the default URL was used, and whether showTeacherVideo has been called.
+     */
+    private String lastPlaySource;
+    private int defaultUrlCount;
+    private boolean responseReceived;
+
 
     /**
      * Both values are read back in initData under the same extra keys, and a null type leaves the
@@ -135,6 +154,12 @@
         teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
         titleType = getIntent().getStringExtra(EXTRA_TITLE_TYPE);
 
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "initData: teacher id is " + (teacherId == null ? "missing" : "empty")
+                    + ", requesting anyway, titleType=" + titleType);
+        } else {
+            Log.i(TAG, "initData: requesting teacherId=" + teacherId + ", titleType=" + titleType);
+        }
         ((GoldTeacherPresenter) presenter).playVideo(teacherId);
     }
 
@@ -171,7 +196,9 @@
             // became ready is not lost.
             @Override
             public void onPlayerReady(AliVcMediaPlayer aliVcMediaPlayer) {
-                playVideo(videoUrl);
+                // response=pending here means the player was ready before the presenter's result.
+                Log.i(TAG, "onPlayerReady: " + describeState());
+                playVideo(videoUrl, SOURCE_PLAYER_READY);
             }
         });
 
@@ -183,11 +210,17 @@
                 // restarts playback and refreshes the header, while the toast below is shown
                 // either way.
                 String url = pastVideos.get(position).getVideourl();
+                Log.i(TAG, "onItemClick: position=" + position + " of " + pastVideos.size()
+                        + ", title=" + pastVideos.get(position).getTitle()
+                        + ", url=" + describeUrl(url));
                 if (url != null) {
                     videoUrl = url;
-                    playVideo(videoUrl);
+                    playVideo(videoUrl, SOURCE_PAST_VIDEO);
                     showTitleInfo(pastVideos.get(position));
 
+                } else {
+                    Log.w(TAG, "onItemClick: entry has no url, keeping the current video, "
+                            + describeState());
                 }
                 ToastUtils.show(TeacherVideoPlayerActivity.this, "pos=" + pastVideos.get(position).getTitle());
             }
@@ -200,7 +233,75 @@
 
     }
 
-    private void playVideo(String url) {
+    /**
+     * Short form of a URL for the log: only the last path segment. Query and fragment are cut off
+     * because they may carry playback parameters that do not belong in a log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "unnamed" : name;
+    }
+
+    /**
+     * One-line summary of the screen, in the same form wherever it is logged.
+     */
+    private String describeState() {
+        return "teacherId=" + teacherId
+                + ", response=" + (responseReceived ? "received" : "pending")
+                + ", url=" + describeUrl(videoUrl)
+                + ", lastSource=" + lastPlaySource
+                + ", pastVideos=" + pastVideos.size()
+                + ", defaultUrlCount=" + defaultUrlCount;
+    }
+
+    /**
+     * Logs the past videos from index firstNew on, naming each entry that has no URL to play.
+     */
+    private void logPastVideos(int firstNew) {
+        int withoutUrl = 0;
+        for (int i = firstNew; i < pastVideos.size(); i++) {
+            TeacherPlayVideoBean.PastVideoListBean video = pastVideos.get(i);
+            if (video == null || TextUtils.isEmpty(video.getVideourl())) {
+                withoutUrl++;
+                Log.w(TAG, "logPastVideos: no url at position=" + i
+                        + ", title=" + (video == null ? null : video.getTitle()));
+            }
+        }
+        Log.i(TAG, "logPastVideos: added=" + (pastVideos.size() - firstNew)
+                + ", withoutUrl=" + withoutUrl + ", listed=" + pastVideos.size());
+    }
+
+    /**
+     * source is one of the SOURCE_ values and is only used for the log.
+     */
+    private void playVideo(String url, String source) {
+        lastPlaySource = source;
+        if (TextUtils.isEmpty(url)) {
+            defaultUrlCount++;
+            Log.w(TAG, "playVideo: " + source + " gave " + describeUrl(url)
+                    + " url, playing the default video, count=" + defaultUrlCount);
+        } else {
+            Log.i(TAG, "playVideo: " + source + " starts " + describeUrl(url));
+        }
+
         // Null and empty strings both fall back to the fixed default URL, so playUrl is never
         // handed an empty value.
         url = TextUtils.isEmpty(url) ? "http://video.example/videogoldteach/5BBI.mp4" : url;
@@ -233,18 +334,25 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, which may come
         // before the presenter's result has arrived.
+        Log.d(TAG, "onResume: " + describeState());
         player.startPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: " + describeState());
         player.pausePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (responseReceived) {
+            Log.i(TAG, "onDestroy: " + describeState());
+        } else {
+            Log.w(TAG, "onDestroy: closed before the teacher's video arrived, " + describeState());
+        }
         player.releasePlayer();
     }
 
@@ -269,19 +377,30 @@
         // The main video's URL is stored before playing so that a later player-ready callback
         // replays the same video.
         videoUrl = teacherPlayVideoBean.getVideourl();
-        playVideo(videoUrl);
+        responseReceived = true;
+        Log.i(TAG, "showTeacherVideo: title=" + teacherPlayVideoBean.getTitle()
+                + ", " + describeState());
+        playVideo(videoUrl, SOURCE_MAIN_VIDEO);
 
         this.teacherVideo = teacherPlayVideoBean;
         showTitleInfo(teacherVideo);
 
         // Appends rather than replaces, so each call adds its past videos after those already
         // listed.
+        int listedBefore = pastVideos.size();
+        if (teacherPlayVideoBean.getPast_video_list() == null) {
+            // addAll throws on null; this line only names the cause ahead of the exception.
+            Log.e(TAG, "showTeacherVideo: past video list is null, " + describeState());
+        }
         pastVideos.addAll(teacherPlayVideoBean.getPast_video_list());
+        logPastVideos(listedBefore);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showResult(Result result) {
+        // Nothing on this screen reacts to the result, so the log is its only trace.
+        Log.w(TAG, "showResult: not handled, result=" + result + ", " + describeState());
     }
 
     /**
